The service content screen shows a pull-to-refresh list, but pulling it down does nothing useful. The contents are loaded once when the screen opens, and a pull is never answered, so the refresh indicator is likely left spinning with no new data. Pulling down should send the same query again (order, service type or doctor, as chosen by the extras) and show the fresh result in place of the old rows, without repeating items. A pull while a load is already running should not start a second request. This matters because service contents change while the screen stays open.

Today `initData` reads the intent extras into a local `RequestParams`, creates the adapter over `contents`, calls `setRefreshing()` on the `PullToRefreshListView` and sends one request through `HttpRestClient.doHttpSearchServiceContent`. The handler's `onFinish` calls `onRefreshComplete()`, and the array branch of `onSuccess` appends the parsed `ServiceContent` rows to `contents`. `initWidget` sets the title, finds the pull-to-refresh view, takes its refreshable `ListView` and adds a footer and an empty view. It never registers a refresh listener.

That is the gap. The widget still lets the user pull the list down, because pulling is what it is for. With no listener nobody answers the pull, nothing calls `onRefreshComplete()`, and the indicator most likely stays in its refreshing state until the user leaves the screen. Even if someone reused the current request code to reload, the result would be wrong: the array branch only ever adds to `contents`, so a second load would show every row twice.

I want three things. A pull should re-run the query the screen was opened with. The response should replace the rows instead of being added to them. A pull that comes while a request is still running should be answered by that request, not by a second one.

The query only depends on the extras, and those do not change while the activity lives. So the parameters need to be built once and kept. I turn the local `params` in `initData` into a field. The branch order over "ORIDERID", "service_type" and the default "userId" query stays exactly as it is, so each caller's intent still leads to the same `Type` and keys. That leaves the request format alone.

The request sending moves out of `initData` into its own private method that takes a `showIndicator` flag. `initData` finishes by calling it with `true`. The pull listener, registered at the end of `initWidget` next to the other widget setup, calls it with `false`. The anonymous handler body stays where it is; only the method boundary moves above it. I could also rebuild the params on every pull by calling `initData` again. But that would also build a new adapter and a new `contents` list each time, and I don't want that, so the split is cleaner.

The flag exists because the two callers start from different states. On first load the list is idle and the code has to put it into refreshing itself. On a pull the library has already done that. There is also a subtler reason. In this pull-to-refresh library, a programmatic `setRefreshing()` probably scrolls the header into view and then notifies the refresh listener, the same as a user pull. If the pull path called `setRefreshing()` again, a late callback could start the indicator, fire the listener and start it again, and so on. Keeping `setRefreshing()` only on the first-load path rules that loop out.

That same likely callback is why I also add a `loading` boolean. It is set before the request goes out and cleared in `onFinish`, just before `onRefreshComplete()`. The method returns at once when `loading` is true. If the listener fires from the initial `setRefreshing()` while the first request is still in flight, it sends nothing. The same goes for a second pull by the user during a slow load: the indicator is already showing, and the in-flight request's `onFinish` closes it. I clear the flag in `onFinish` rather than in the success paths because `onFinish` is where the existing code already relies on running whatever the outcome. A failed request will not leave the screen unable to refresh.

There is one narrow case. The first response might arrive before the initial header scroll finishes, and the library might then still notify the listener. The guard would no longer block it, so one extra request goes out. That request does not call `setRefreshing()`, so there is no loop, and it ends in `onFinish` like any other. Because of the replace semantics below, the rows come out the same. I accept that over trying to guess the library's timing.

In the array branch of `onSuccess`, `contents.clear()` now comes before the check, and `adapter.notifyDataSetChanged()` moves out of the non-empty branch so that it runs in both cases. A non-empty result replaces the old rows. A null or empty result empties the list, the empty view shows, and the existing "没有服务内容" toast still appears. Clearing on an empty answer is deliberate: if the server now says there is nothing, keeping stale rows would be misleading. On first load `contents` is already empty, so nothing about the first load changes.

The object branch is left as it is in behaviour. An error message from `JsonParseUtils.filterErrorMessage` is still shown as a toast, and nothing touches `contents`, so rows from an earlier successful load stay on screen when a refresh fails on the server side. I extend its comment to say so, since that is now a visible and intended property.

Here is an example. The screen is opened with only a "userId" extra of "42", and the server returns three items. Today, three rows show after opening. A pull then shows the indicator, sends no request, and most likely never completes. With the change, opening gives the same three rows. A pull sends `Type` "queryDoctorServer" with `CUSTOMER_ID` "42" again, the array handler clears the list and adds the three items again, the list shows three rows, not six, and `onFinish` closes the indicator. If that refresh instead returns an empty array, the list becomes empty and the toast appears. If it returns an error object, the toast shows the message and the three rows remain.

A few comments would become false, so they need mending. The header comment says `initData` "sends a single request". It now needs to say that the request is built once, loaded on open, and sent again on a pull, with rows replaced. The inline note that the indicator "is started here" moves into the new method's doc and is made exact about when it starts. The array-branch comment gains the replace rule. The listener needs `PullToRefreshBase` from the same library package the file already imports `PullToRefreshListView` from, so I add that one import. Nothing public changes. The activity is still started by plain intents from the interview-service screen and the delay-or-stop screen, with the same extras, and it still reacts to them the same way.

A test should pin down a few things. Two successive array responses of the same items leave `contents` at the size of one response, not the sum. An empty array after a non-empty one empties the adapter and shows the toast. An error object after a successful load leaves the rows untouched. A refresh callback made while `loading` is true triggers no second call to `doHttpSearchServiceContent`. After `onFinish`, a new pull does send a request again, including after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the service contents for an order, a service type or a doctor, chosen by the intent's
  * extras, and shows them in a list. initWidget must run first because initData uses the list view
- * it sets up. initData then builds the request, starts the refresh indicator and sends a single
- * request. A JSON array response is converted to ServiceContent rows, while a JSON object response
- * is checked for a server error message to show.
+ * it sets up. initData builds the request once from the extras and loads the contents; pulling the
+ * list down sends the same request again, and every array response replaces the rows shown before
+ * it. A JSON array response is converted to ServiceContent rows, while a JSON object response is
+ * checked for a server error message to show.
  */
 package com.alreria.healthtalk.ui.doctor;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.handmark.pulltorefresh.library.PullToRefreshBase;
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
@@ -37,6 +39,10 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private ArrayList<ServiceContent> contents;
+	/** The query chosen from the extras, built once and sent again on every pull. */
+	private RequestParams params;
+	/** True while a request is in flight, so a pull during loading sends no second request. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
 	 */
 	private void initData() {
 		contents = new ArrayList<ServiceContent>();
-		RequestParams params = new RequestParams();
+		params = new RequestParams();
 		if (getIntent().hasExtra("ORIDERID")) {
 			params.put("ORDER_ID", getIntent().getStringExtra("ORIDERID"));
 			params.put("Type", "queryCustomerOrderServiceContent");
@@ -67,34 +73,53 @@
 		}
 		adapter = new DoctorServiceAdapter(this, contents);
 		mListView.setAdapter(adapter);
-		// The indicator is started here and stopped in onFinish, which runs whatever the outcome.
-		mPullToRefreshListView.setRefreshing();
+		loadServiceContent(true);
+	}
+
+	/**
+	 * Sends the request built by initData. A call made while an earlier request is still in flight
+	 * sends nothing; that request's onFinish closes the indicator. The indicator is started here only
+	 * when showIndicator is true, because a pull has already put the list into its refreshing state;
+	 * it is stopped in onFinish, which runs whatever the outcome.
+	 */
+	private void loadServiceContent(boolean showIndicator) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showIndicator) {
+			mPullToRefreshListView.setRefreshing();
+		}
 		HttpRestClient.doHttpSearchServiceContent(params, new JsonsfHttpResponseHandler(){
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, JSONArray response) {
 				List<ServiceContent> content = JSON.parseArray(response.toString(), ServiceContent.class);
-				// A null or empty array leaves the list empty and shows a "no service content"
-				// toast.
+				// Each response replaces the rows of the previous load, so a refresh never shows
+				// the same item twice. A null or empty array leaves the list empty and shows a
+				// "no service content" toast.
+				contents.clear();
 				if(content != null && content.size() != 0){
 					contents.addAll(content);
-					adapter.notifyDataSetChanged();
 				}else{
 					ToastUtil.showShort(getApplicationContext(), "没有服务内容");
 				}
+				adapter.notifyDataSetChanged();
 				super.onSuccess(statusCode, response);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				// A non-null message means the server reported an error, which is shown as a
-				// toast; otherwise the object is ignored.
+				// toast; otherwise the object is ignored. Either way the rows from an earlier
+				// load stay as they are.
 				String message = JsonParseUtils.filterErrorMessage(response.toString());
 				if(message != null){
 					ToastUtil.showShort(getApplicationContext(), message);
@@ -124,6 +149,14 @@
 		mListView.setFooterDividersEnabled(false);
 		mListView.addFooterView(getLayoutInflater().inflate(R.layout.line_layout, null));
 		mListView.setEmptyView(getLayoutInflater().inflate(R.layout.listview_empty_view, null));
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull has already shown the indicator, so only the request is sent.
+				loadServiceContent(false);
+			}
+		});
 	}
 
 	@Override
